The reagent constructor matches colour codes with reference equality. It only works while every caller passes a string literal. A code that is equal in content but built at runtime, or a code that is not one of the ten, finds no texture and fails later with a bare NullPointerException in setBounds.

The ten codes, their indices and the fixed sequence that sets ARES2 are also written out twice by hand, and the two copies can drift apart.

The code-to-index table should exist once. Any string equal to a known code should be accepted. An unknown code should fail at once with a clear message, without leaking the sounds already loaded. The final ten-slot check should compare whole sequences against that table. The textures, indices and puzzle outcomes must stay the same.

The constructor picks a texture and an index through a chain of ten branches of the form color == "b", color == "bl" and so on. In Java, == on strings compares references, so a branch only matches when the caller's string is the same object as the literal. Today every reagent is built on the HimStol screen with literal codes, and literals are interned, so the chain happens to work. But a code that is equal in content yet made at runtime, such as one produced by new String("bl"), a substring or data read from a file, falls through all ten branches. The texture then stays null, and the next line that reads texture.getWidth() throws a NullPointerException. The same thing happens for a mistyped code or for null.

That exception says nothing about the cause. It also comes after explosion and bubble have been loaded, so those two sounds are never freed.

The second weakness is duplication. The constructor's branches pair the codes b, bl, br, f, g, o, p, r, w and y with the indices 3, 2, 6, 9, 5, 8, 1, 7, 0, 4. The attempt-9 check then repeats those ten indices by hand as a second fixed order that sets ARES2. The comment above that branch even explains that the number list is the index order of the codes as listed in the constructor. Nothing in the code enforces that link. Changing one pairing in the constructor would silently break the ARES2 sequence. The success check is also ten hand-written pairwise comparisons spread over four lines, which is easy to get subtly wrong.

I want one table that drives both. I will add two private static arrays. CODES holds the ten codes in the current order, and INDICES holds the index at the same position. The constructor looks up the position of the given code with Arrays.asList(CODES).indexOf(color). That uses equals, so any string with the same content matches, and it returns -1 for an unknown code and for null, because no element of the list is null. The texture path becomes "him/" + CODES[position] + ".png". That gives exactly the paths the old branches spelled out, since each old path was the code itself between "him/" and ".png". The index is INDICES[position], the same value each branch passed to setIndex.

For an unknown code the constructor now disposes explosion and bubble and throws an IllegalArgumentException that names the code. I considered moving the lookup above the sound loading, so there is nothing to free. I prefer to leave the existing order of the sound and flag lines alone and clean up explicitly. That keeps the change to the mapping block. A caller that passes one of the ten literals, as HimStol does, sees no difference. The only caller-visible change is the exception type and message for a bad code, which used to be a NullPointerException.

At attempt 9 the recording stays as it is: setPer9(getIndex()) still writes the last index. The ten recorded slots are then gathered into an int array by a small helper, and the hud's ten react values by another. The success branch becomes Arrays.equals(recorded, expectedOrder()), and the ARES2 branch becomes Arrays.equals(recorded, INDICES). The order of the branches is unchanged. If the react values happen to equal INDICES, success still wins, as it does today because the SON4 test comes first. The sound choices, the flags and the death screen for any other sequence are untouched.

I also considered folding the ten-case recording switch into a loop. The hud exposes the slots only as ten separate setters, though, so a loop would still need a switch somewhere. The existing switch is already clear, so I leave it. Only the checks, which read all ten values at once, really gain from arrays.

The helpers build their arrays from getPer0 through getPer9 and getReact0 through getReact9. These are the same getters the current comparisons call, in slot order. The old comparisons compared them with == against each other and against int literals, and the setters take getIndex(), so they probably return int. An int array initializer is the natural fit. If any of them returns a boxed Integer, the initializer unboxes it, which compares by value. The old == between two Integer objects would have compared references, so that case is an improvement rather than a regression.

One subtle difference is evaluation. The old && chain stopped at the first mismatch, while the new helpers call all ten getters before comparing. Those getters are plain reads of hud state, so this changes nothing observable. I will keep the recorded array in a local, so the ARES2 test reuses it instead of reading the slots twice. The local is declared inside case 9, the last case of the switch, and nothing else in the switch declares that name, so it is legal where it stands.

A worked example for the constructor: for new String("bl"), the current chain gets false from every == test, leaves texture null and throws a NullPointerException in setBounds. With the table, indexOf returns 1, the texture is him/bl.png and the index is 2. For a literal "y", both versions give him/y.png and index 4. For "x", the current code throws a NullPointerException. The new code frees both sounds and throws an IllegalArgumentException saying "Unknown reagent code: x".

A worked example for the check: suppose the ten slots hold 3, 2, 6, 9, 5, 8, 1, 7, 0, 4 and the react values are anything else. The old code fails the first chain, passes the second and sets ARES2. The new code fails the first Arrays.equals, finds recorded equal to INDICES, which holds exactly those numbers, and sets ARES2. If the slots instead hold 3, 2, 6, 9, 5, 8, 1, 7, 4, 0 and match neither, both versions play the explosion when sound is on and switch to the death screen.

Some comments need to follow. The comment above the old branches claimed each code had its own image and that setBounds required a known code. It now describes the table lookup and the rejection of other codes. The comment on the ARES2 branch now points at INDICES instead of restating the numbers. The class header and the remaining comments stay true, and the new constants carry a short comment tying CODES, INDICES and the ARES2 order together. The change also needs an import of java.util.Arrays, which serves both the lookup and the sequence comparisons.

A test should pin down that each of the ten codes, passed both as a literal and as a freshly allocated string, yields the same index as before. That means b to 3, bl to 2, br to 6, f to 9, g to 5, o to 8, p to 1, r to 7, w to 0 and y to 4. It should check that an unknown code and null raise IllegalArgumentException. On the drop logic it should cover three cases: a react sequence that sets SON4, the INDICES sequence that sets ARES2, and a react sequence equal to INDICES, where SON4 must still take precedence.

@@ -20,7 +20,17 @@
 import com.dorrinex.zona.screens.End;
 import com.dorrinex.zona.screens.Lvl4.HimStol;
 
+import java.util.Arrays;
+
 public class Reaktive extends Actor {
+
+    /**
+     * The ten colour codes the constructor accepts. The reagent with code CODES[i] shows
+     * "him/" + CODES[i] + ".png" and gets index INDICES[i]. Read in this order, INDICES is also
+     * the fixed order that sets ARES2.
+     */
+    private static final String[] CODES = {"b", "bl", "br", "f", "g", "o", "p", "r", "w", "y"};
+    private static final int[] INDICES = {3, 2, 6, 9, 5, 8, 1, 7, 0, 4};
 
     private EscapeFromZona game;
     private Texture texture;
@@ -62,39 +72,17 @@
 
         stateButil = true;
 
-        // Each of the ten codes has its own image and a distinct index from 0 to 9. setBounds
-        // below reads the texture size, so the code must be one of these ten.
-        if (color == "b"){
-            texture = new Texture("him/b.png");
-            setIndex(3);
-        }else if (color == "bl"){
-            texture = new Texture("him/bl.png");
-            setIndex(2);
-        }else if (color == "br"){
-            texture = new Texture("him/br.png");
-            setIndex(6);
-        }else if (color == "f"){
-            texture = new Texture("him/f.png");
-            setIndex(9);
-        }else if (color == "g"){
-            texture = new Texture("him/g.png");
-            setIndex(5);
-        }else if (color == "o"){
-            texture = new Texture("him/o.png");
-            setIndex(8);
-        }else if (color == "p"){
-            texture = new Texture("him/p.png");
-            setIndex(1);
-        }else if (color == "r"){
-            texture = new Texture("him/r.png");
-            setIndex(7);
-        }else if (color == "w"){
-            texture = new Texture("him/w.png");
-            setIndex(0);
-        }else if (color == "y"){
-            texture = new Texture("him/y.png");
-            setIndex(4);
+        // Each of the ten codes in CODES has its own image, named after the code, and the index
+        // at the same position in INDICES. Codes are compared by content. setBounds below reads
+        // the texture size, so any other code is rejected here, after freeing the sounds above.
+        int position = Arrays.asList(CODES).indexOf(color);
+        if (position < 0) {
+            explosion.dispose();
+            bubble.dispose();
+            throw new IllegalArgumentException("Unknown reagent code: " + color);
         }
+        texture = new Texture("him/" + CODES[position] + ".png");
+        setIndex(INDICES[position]);
 
         reaktiveDrag = this;
         // The bounds match the image size, so the touch area covers exactly what draw paints.
@@ -164,20 +152,15 @@
                                 game.hud.setPer9(getIndex());
                                     // Success means all ten recorded indices equal the hud's react
                                     // values in order, and it sets the SON4 flag.
-                                    if (game.hud.getPer0() == game.hud.getReact0() && game.hud.getPer1() == game.hud.getReact1() && game.hud.getPer2() == game.hud.getReact2()
-                                            && game.hud.getPer3() == game.hud.getReact3() && game.hud.getPer4() == game.hud.getReact4() && game.hud.getPer5() == game.hud.getReact5()
-                                            && game.hud.getPer6() == game.hud.getReact6() && game.hud.getPer7() == game.hud.getReact7()
-                                            && game.hud.getPer8() == game.hud.getReact8() && game.hud.getPer9() == game.hud.getReact9()) {
+                                    int[] recorded = recordedOrder();
+                                    if (Arrays.equals(recorded, expectedOrder())) {
                                         if (game.hud.getVoice()) {
                                             bubble.play();
                                         }
                                         game.hud.setSON4(true);
-                                    } else if (game.hud.getPer0() == 3 && game.hud.getPer1() == 2 && game.hud.getPer2() == 6 && game.hud.getPer3() == 9 && game.hud.getPer4() == 5
-                                            && game.hud.getPer5() == 8 && game.hud.getPer6() == 1 && game.hud.getPer7() == 7 && game.hud.getPer8() == 0
-                                            && game.hud.getPer9() == 4) {
-                                        // A second fixed order, 3,2,6,9,5,8,1,7,0,4, sets ARES2
-                                        // instead. That is the index order of the codes b, bl, br,
-                                        // f, g, o, p, r, w and y as listed in the constructor.
+                                    } else if (Arrays.equals(recorded, INDICES)) {
+                                        // A second fixed order, INDICES, sets ARES2 instead. That
+                                        // is the index order of the codes in CODES.
                                         if (game.hud.getVoice()) {
                                             bubble.play();
                                         }
@@ -255,4 +238,24 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * The ten indices recorded in the hud slots, slot 0 first.
+     */
+    private int[] recordedOrder() {
+        return new int[] {
+                game.hud.getPer0(), game.hud.getPer1(), game.hud.getPer2(), game.hud.getPer3(), game.hud.getPer4(),
+                game.hud.getPer5(), game.hud.getPer6(), game.hud.getPer7(), game.hud.getPer8(), game.hud.getPer9()
+        };
+    }
+
+    /**
+     * The hud's ten react values, in the order the recorded slots must match for success.
+     */
+    private int[] expectedOrder() {
+        return new int[] {
+                game.hud.getReact0(), game.hud.getReact1(), game.hud.getReact2(), game.hud.getReact3(), game.hud.getReact4(),
+                game.hud.getReact5(), game.hud.getReact6(), game.hud.getReact7(), game.hud.getReact8(), game.hud.getReact9()
+        };
+    }
 }
